The date picker dialog takes its lower bound as a yyyy-MM-dd string, but nothing checks that the string could actually be parsed. A malformed or empty value therefore gives no clear hint about which argument was wrong. The call should fail immediately with an illegal-argument error that names minimumDate, the expected format and the value received. Parseable dates must keep working as they do now.

showDateWheelDialogView hands minimumDate to DateUtils.parseDate and stores whatever comes back in min. The only statements of the contract are the KDoc, which gives the format as yyyy-MM-dd, and a comment saying that the string must follow it. Nothing at this point looks at the result, and nothing translates a parser failure. I still have to check how DateUtils.parseDate reports bad input: it probably either throws a parse exception or returns null. An exception would not say that the bad text was this method's minimumDate. A null would go further and probably cause trouble only when the wheel is set up, away from the mistake.

I want one outcome for both cases, so I put the parsing in a small private function, parseMinimumDate. It catches an exception from the parser and rethrows it as an IllegalArgumentException with the original as its cause, and it applies requireNotNull to the result, which raises the same exception type. Both paths share one message containing the argument name, the pattern, an example and the received text. The call stays at the top of the method, so the failure appears in the stack of the code that passed the string. The function returns a non-null Date, so the rest of the method no longer depends on what the parser does with bad input.

The tempting alternative is to fall back to some default date, or to return without showing anything. I reject both: a default would offer a range nobody asked for, and a silent return looks like a button that does not work. I also keep DateUtils.parseDate instead of adding a stricter format check of my own. A stricter check could refuse strings that the parser accepts today, and callers may rely on that. The consequence is that an impossible date which the parser tolerates, if there is one, still passes.

For "2000-01-01", the present code gets a Date from the parser, and the new code returns that same Date. For an empty string, the present outcome is whatever the parser does with it. If the parser throws or returns null, the new code throws an IllegalArgumentException whose message ends with but was "". A lower bound of today with canSelectToday set to false puts the minimum after the maximum. I leave that alone, because the string is valid and such a call may be legitimate on a given day.

FamilyFriendsHealthDetailsActivity calls this method, so I should confirm that the date it passes is always filled in. Any caller that catches the parser's own exception would now have to catch IllegalArgumentException, so I document that in the KDoc. A test should pin down that a valid string still opens the dialog, that an unparseable one throws IllegalArgumentException with the offending value in the message, and that a parser exception is kept as the cause.

@@ -15,6 +15,7 @@
 import com.landanex.common.widget.dialog.viewhoder.DateWheelViewHolder
 import com.landanex.common.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 import com.landanex.home.R
 import com.landanex.home.bean.BloodSugarPeriodBean
 import com.landanex.home.viewholder.BloodSugarPeriodViewHolder
@@ -59,8 +60,26 @@
     }
 
     /**
+     * 解析日期选择的下限，无法解析时抛出带有参数名和实际值的 IllegalArgumentException
+     */
+    private fun parseMinimumDate(minimumDate: String): Date {
+        val pattern = "yyyy-MM-dd"
+        val message = "minimumDate must be a $pattern date, for example 2000-01-01, " +
+                "but was \"$minimumDate\""
+        val date: Date? = try {
+            DateUtils.parseDate(minimumDate, pattern)
+        } catch (e: Exception) {
+            // Keep the parser's own exception as the cause.
+            throw IllegalArgumentException(message, e)
+        }
+        return requireNotNull(date) { message }
+    }
+
+    /**
      * 日期选择（年、月，isYYYYDD 时不选日）：从 minimumDate（yyyy-MM-dd）到今天，canSelectToday 为
      * false 时到昨天
+     *
+     * @throws IllegalArgumentException minimumDate 无法按 yyyy-MM-dd 解析时
      */
     fun showDateWheelDialogView(
         context: Context,
@@ -71,8 +90,9 @@
         isYYYYDD: Boolean = false,
         isContainMonth: Boolean = true
     ) {
-        // minimumDate must follow the yyyy-MM-dd pattern, for example 2000-01-01.
-        val min = DateUtils.parseDate(minimumDate, "yyyy-MM-dd")
+        // minimumDate must follow the yyyy-MM-dd pattern, for example 2000-01-01. It is parsed
+        // before the dialog is built, so an unusable value fails here, in the caller's stack.
+        val min = parseMinimumDate(minimumDate)
         // The upper bound is the current moment, not midnight. When canSelectToday is false, it
         // moves back one day at the same time, so a call on the 10th allows dates only up to the
         // 9th.
